The mapper only accepts geometry in pixels. Every setter takes pixel values and derives the dip rectangle from them. Code that already holds dip values, such as a resize request expressed in dips, has two poor options. It can convert to pixels itself and let the mapper convert back, which adds rounding at each step. Or it can write into the live dip Rects, which leaves the pixel Rects stale. The mapper should also accept frame, size, bounds and inset in dips, keep those values exactly as given, and derive the matching pixel rectangle. The existing pixel setters must behave as they do today.

The class keeps four pairs of Rects: frame, size, bounds and inset, each in pixels and in dips. Every setter today works in one direction. It writes the pixel Rect from x, y, w and h, turns width and height into right and bottom edges, and then calls convertToDips to overwrite the dip Rect. convertToDips converts each edge separately through Dips.pixelsToIntDips with appContext. The pixel side is always the source and the dip side is always derived.

That fits a caller that measures views in pixels. It is awkward for a caller whose numbers are already in dips. Such a caller has to scale to pixels first, and then the mapper scales back to dips. Each pass rounds to int, so the dip Rect the caller reads back can differ by one from the dips it started with. The dip Rects are public final fields, and the getters hand them out live, so a caller could also write dips straight into frameDips. But then rawFrame keeps its old value and the pair is no longer in step, which breaks the promise in the class header.

I want a second set of setters, one per pair, that takes dip values. Each one writes the dip Rect exactly as given, anchoring edges the same way the pixel setters do, and derives the pixel Rect from it. For that I need the inverse of convertToDips. I will add convertToPixels(dipRect, pixelRect), which converts each edge on its own with Dips.dipsToIntPixels and appContext. It mirrors convertToDips: rounding happens per edge, and only the target Rect is overwritten. Dips is already the library this file relies on for scaling, so the inverse comes from the same place.

The code suggests another route. The class stores a density field that convertToDips never uses, so I could multiply by density myself. I will not do that. The existing direction takes its scale from Dips and appContext, probably the display metrics of the application context. If the reverse direction used the constructor's density, the two directions could disagree whenever a caller passes a density that does not match the display. Keeping both directions on Dips means a pair is always related by the same scale, however it was set.

The dip setters must not round-trip their input. setFrameDips stores frameDips from the arguments and only then derives rawFrame. It does not re-derive frameDips from the freshly computed pixels. The values the caller passes are the truth, and the pixel side is the approximation, which is the reverse of the pixel setters. setSizeDips anchors at the origin as setSize does, so its right and bottom edges are the width and height in dips. setBoundsDips and setInsetDips follow setBounds and setInset exactly.

For an example, assume Dips probably derives a scale of 2 from the display. Today, setFrame(10, 20, 100, 50) stores rawFrame as (10, 20, 110, 70) and frameDips as (5, 10, 55, 35), and that stays the same. With the new setter, setFrameDips(10, 20, 100, 50) stores frameDips as (10, 20, 110, 70) and rawFrame as (20, 40, 220, 140). With odd pixel values today, say setSize(101, 51), the dips become rounded values near 50.5 and 25.5. A caller who holds those dips in the first place can now set them without that loss.

Two comments have to follow. The class header says each setter writes pixels and recomputes dips through convertToDips. That is only true of the pixel setters now, so the header must also describe the dip direction. The comment on getFrameDips says a caller's changes last until the next setFrame. The next setFrameDips overwrites the same instance too, so that comment must name both. No existing signature, field or getter changes. The new methods only add entry points, so current callers compile and behave as before.

A test should set each pair through its dip setter on a context with a known density. It should check that the dip Rect equals the anchored input exactly and that the pixel Rect equals the per-edge Dips conversion. It should also check that calling the pixel setter afterwards overwrites both Rects of the pair, so the last setter to run wins. One more case is worth pinning: size set through setSizeDips keeps left and top at zero in both Rects.

@@ -1,7 +1,9 @@
 /*
  * Keeps pixel rectangles for frame, size, bounds and inset together with their dip counterparts.
- * Each setter writes the pixel Rect and then recomputes the matching dip Rect through
- * convertToDips, so each pair stays in step. All eight Rects are created once in the constructor
+ * Each pixel setter writes the pixel Rect and then recomputes the matching dip Rect through
+ * convertToDips; each dip setter (setFrameDips and the like) writes the dip Rect as given and then
+ * recomputes the matching pixel Rect through convertToPixels, so each pair stays in step whichever
+ * unit it was set in. All eight Rects are created once in the constructor
  * and overwritten in place, and the getters hand out those same instances.
  */
 package ads.layout;
@@ -67,6 +69,18 @@
     }
 
 
+    /**
+     * Counterpart of convertToDips: each of the four edges is converted on its own by Dips using
+     * appContext, so rounding happens per edge; pixelRect is overwritten and dipRect is left as it
+     * was.
+     */
+    public final void convertToPixels(Rect dipRect, Rect pixelRect) {
+        pixelRect.set(Dips.dipsToIntPixels(dipRect.left, appContext),
+                Dips.dipsToIntPixels(dipRect.top, appContext),
+                Dips.dipsToIntPixels(dipRect.right, appContext),
+                Dips.dipsToIntPixels(dipRect.bottom, appContext));
+    }
+
     public void setFrame(int x, int y, int w, int h) {
         // Width and height become the right and bottom edges: setFrame(10, 20, 100, 50) stores
         // (10, 20, 110, 70).
@@ -91,9 +105,30 @@
         convertToDips(rawInset, insetDips);
     }
 
+    public void setFrameDips(int x, int y, int w, int h) {
+        // The dip values are kept exactly as given; only the pixel rect is derived from them.
+        frameDips.set(x, y, x+w, y+h);
+        convertToPixels(frameDips, rawFrame);
+    }
+
+    public void setSizeDips(int w, int h) {
+        sizeDips.set(0, 0, w, h);
+        convertToPixels(sizeDips, rawSize);
+    }
+
+    public void setBoundsDips(int x, int y, int w, int h) {
+        boundsDips.set(x, y, x+w, y+h);
+        convertToPixels(boundsDips, rawBounds);
+    }
+
+    public void setInsetDips(int x, int y, int w, int h) {
+        insetDips.set(x, y, x+w, y+h);
+        convertToPixels(insetDips, rawInset);
+    }
+
     /**
      * Returns the live Rect, not a copy, so a caller's changes alter the mapper's state until the
-     * next setFrame overwrites it.
+     * next setFrame or setFrameDips call overwrites it.
      */
     public @NonNull Rect getFrameDips(){
         return frameDips;
